When duplicate-name checking is switched on or off part-way through writing, the change does not reach nested arrays and objects at depths already visited. Those reused child contexts keep their old tracker, or lack of one, so duplicates go unnoticed or are still rejected. Nested contexts should follow the parent's current setting.

Each context caches one child and reuses it for every later array or object at the same depth. On first creation the child receives `duplicateTracker.copy()` from the parent, or null when the parent has none. On reuse, the else branch only calls `resetContext`. That clears the child's tracker if it has one, but it never looks at the parent's tracker again. `duplicateTracker` is a public, non-final field. It is probably swapped in or out on the current context when a generator toggles strict duplicate detection. In that case the cached child stays frozen in whatever state it had when it was first built.

For example, with no tracker at the root, the writer opens an object at depth one and closes it. Detection is then switched on at the root, and the writer opens a second object at depth one and writes the name "a" twice. The reused child still has a null tracker, so `writeFieldName` skips `checkDuplicateName` and nothing is thrown. With the fix, the reuse path sees that the parent now has a tracker and gives the child a fresh copy, so the second "a" raises the "Duplicate field 'a'" exception. The reverse case also works: once the parent's tracker is cleared to null, the reused child drops its tracker and stops rejecting names.

I sync inside both factory methods, just before `resetContext`. The alternative of copying the parent's tracker on every reuse would allocate a new tracker for each nested value, which defeats the point of caching the child. So I copy only when the child lacks a tracker that the parent has, and null it out when the parent has none. A child that already holds a tracker keeps it, and `resetContext` still empties it as before. A freshly copied tracker starts with no names, so resetting it right after is harmless. `resetContext` keeps its public signature, because it only receives a type and a position and has no view of the parent.

Deeper levels fix themselves lazily. Each grandchild is synced against its own parent when it is next reused, and that parent has been synced one step earlier. One limit remains: if a parent's tracker is replaced by a different non-null one, a child that already holds a tracker keeps the older one. A test should toggle detection between two sibling objects at the same depth and check that duplicates are rejected, and accepted again, in both the array and object creation paths.

@@ -56,6 +56,13 @@
                     (duplicateTracker == null) ? null : duplicateTracker.copy(),
                     1, lineNum, colNum); // array
         } else {
+            // Follow the parent's current tracker; it may have been switched on or off since the
+            // cached child was made.
+            if (duplicateTracker == null) {
+                ctxt.duplicateTracker = null;
+            } else if (ctxt.duplicateTracker == null) {
+                ctxt.duplicateTracker = duplicateTracker.copy();
+            }
             ctxt.resetContext(1, lineNum, colNum);
         }
         return ctxt;
@@ -68,6 +75,11 @@
                     ((duplicateTracker == null) ? null : duplicateTracker.copy()),
                     2, lineNum, colNum); // object
         } else {
+            if (duplicateTracker == null) {
+                ctxt.duplicateTracker = null;
+            } else if (ctxt.duplicateTracker == null) {
+                ctxt.duplicateTracker = duplicateTracker.copy();
+            }
             ctxt.resetContext(2, lineNum, colNum);
         }
         return ctxt;
